The reward-icon part of the winners list is awkward and has a visible flaw. The same icon logic exists twice, once for the "Chalesh" type and once for all other types, and the two copies differ only in which images they use. The prize string is split and parsed again for every row bound. Worse, when the prize string is empty or "0", every bind of the rank-1 row shows the outdated-version toast and opens the list screen again, so scrolling back to the top can stack several copies of that screen. The icons should behave exactly as now, with one code path, and the warning should appear once per list.

Right now `onBindViewHolder` ends with a large if/else on `matchType`. The "Chalesh" branch sets three images on the `gold`, `blue` and `heart` views. Both branches then run the same steps. They declare three local limits at 0. They check whether `prize` is "" or "0". If so, they hide the icons and, for a row with rank 1, show a long toast and start `List` with a "VersionError" extra. Otherwise they split `prize` on spaces and parse three integers. Finally they show each icon when the row's rank is at most its limit. Apart from the image calls, the two branches match line for line. Any later fix to the icon rules has to be made twice, and the copies can drift apart.

The side effect in the empty-prize case is the real defect. `onBindViewHolder` is not a one-shot callback. RecyclerView calls it whenever a row comes back into view, and again for every row after a data-set change. Since the toast and `startActivity` sit inside the bind, each rebind of the rank-1 row with an empty or "0" prize opens another `List` activity and queues another toast. Scrolling a long list down and then back to the top is enough to trigger it again. The warning tells the user to update the app, so one notice per adapter is the intended effect. The repeats are an accident of where the code lives.

The parsing is also done far more often than needed. `prize` is set once in the constructor. For "Today" it comes from the matching `Main` array entry, and for "Yesterday" it comes from the caller. The `Yesterday` screen passes `league.getDet1()` there. Yet the string is split and up to three integers are parsed on every bind. That costs little, but it is the same work repeated for each row of a list that never changes its prize.

My plan is to move the reward logic into a few private helpers. One helper turns `prize` into three stored rank limits. One handles the version warning and remembers that it has already been shown. One applies the three visibility rules to a holder. The bind keeps only the "Chalesh" image swap and then calls the shared routine. The image swap stays in the bind because it is the only real difference between the types. `matchType` is a public, non-final field like `prize`, but the image swap runs exactly as it does today, so a recycled holder ends up with the same images as before.

One detail shapes how I parse. `prize` is a public, non-final field, as is `nuPrize`. I can only see one construction site, but other code may probably assign `adapter.prize` after construction and then notify the adapter. Today that works because each bind reads the current string. If I parsed once in the constructor, such an assignment would silently stop affecting the icons. So I parse lazily and remember which string I parsed last. If `prize` no longer equals that remembered string, I reset the three limits and parse again. The remembered string starts as null. The first bind therefore always parses, including the field's default "4 4 4" when no branch of the constructor replaced it. A later change to `prize` takes effect on the next bind, as it does today.

The parse has to reproduce the current partial-failure behaviour exactly. The current code assigns gold, blue and heart one after another inside a single try block and swallows any exception. So "3 x 10" leaves gold at 3 and blue and heart at 0. A string that does not split into exactly three parts leaves all three at 0. I keep that structure: reset all three limits to 0, then assign them in order inside one try with an ignored catch. An empty or "0" prize skips parsing and leaves the limits at 0, as the current locals would.

The visibility comparison keeps the same inclusive test, rank at most limit, for each icon. One quirk stays. In the empty-prize case the current code first sets all three icons to GONE and then runs the same comparisons against limits of 0. A row whose rank is 0 or negative therefore ends up with the icons VISIBLE. With stored limits of 0, my single comparison gives the same result for any rank. So I do not need the separate "hide everything" step. It never decided the outcome anyway.

Here is a worked example. Take prize "3 5 10" and a row with rank 4. Today the bind splits the string, gets gold 3, blue 5 and heart 10, hides gold, and shows blue and heart. After the change, the first bind parses the same three limits and stores them. Every later bind compares rank 4 with 3, 5 and 10 and gives the same result: gold hidden, blue and heart visible. A row with rank 11 hides all three both before and after. Nothing about the images changes either: "Chalesh" rows still get `roulette_logo`, `news` and `newh`, and other types keep the layout's images.

A second example is a "Yesterday" adapter whose `league.getDet1()` is "". Today the rank-1 row's first bind shows the toast and opens `List`. If the user comes back and the row is bound again, another toast and another `List` follow. After the change, the first bind of a rank-1 row raises the warning and sets a per-adapter flag. Later binds still hide the icons but skip the toast and the activity start. The toast text, its long duration, the target activity and the "VersionError" extra with an empty value all stay character for character. The screen that reads that extra therefore sees the same intent.

I keep the flag per adapter instead of making it static. A new adapter, for example when the user opens another day's results, is a new list. It should still tell the user once that the version is outdated, as it does today. A static flag would hide the warning for the rest of the process, which goes beyond what this task asks. The warning still needs a row with rank 1 to be bound, as today, so a list with no rank-1 row still never warns.

A null `prize` would throw from the `equals` checks today. It still throws, because the new comparison is also made on `prize`. I leave that as it is. Handling null belongs to a different task, and the "Yesterday" path would need its own decision about what null should mean.

The comment on the `prize` field says the string is parsed in each bind, which will no longer be true. I reword it to say the string is parsed into the three limits on the first bind after it changes. The comment over the old branches, which notes that only the images differ, moves to the image swap and now reads as a statement about that swap. The examples in the old inline comments, "3 x 10" and "3 5 10", move to the new parsing and visibility helpers so they stay next to the code they describe.

A test should pin down several things. A fresh adapter with the default "4 4 4" shows all three icons for ranks 1 to 4 and none for rank 5. "3 x 10" shows only gold for ranks 1 to 3. A two-part string shows nothing. Assigning a new `prize` string and rebinding uses the new limits. Binding a rank-1 row twice with an empty prize starts `List` exactly once, while a second adapter built the same way starts it once more.

@@ -54,7 +54,7 @@
     private ArrayList<WinnerModel> arrayList;
     /**
      * `matchType` picks the reward icon images; `prize` holds three space-separated counts, parsed
-     * in each bind as gold, blue and heart rank limits.
+     * into gold, blue and heart rank limits on the first bind after the string changes.
      */
     public String matchType, prize = "4 4 4", gmail = "پرچم بالاست";
     /**
@@ -62,6 +62,17 @@
      * more is highlighted.
      */
     public int nuPrize = 0;
+    /**
+     * Rank limits parsed from `prize`; `parsedPrize` remembers which string they came from so a
+     * later assignment to `prize` is picked up on the next bind.
+     */
+    private int goldLimit = 0, blueLimit = 0, heartLimit = 0;
+    private String parsedPrize = null;
+    /**
+     * Set once the outdated-version warning has been shown, so rebinding the rank-1 row does not
+     * start `List` again.
+     */
+    private boolean versionErrorShown = false;
 
     /**
      * `when` and `matchType` must be non-null; `item` must be a valid index into the `Main` array
@@ -318,108 +329,15 @@
         holder.tv_name.setTag(String.valueOf(winnerModel.getUserToken()));
         holder.slow_auto.setTag(String.valueOf(winnerModel.getUserToken()));
 
-        // This branch differs from the next only in swapping in its own images for the three icon
-        // views; the visibility rules are the same.
+        // Chalesh swaps in its own images for the three icon views; other types keep the images
+        // set in the layout. The visibility rules are the same for every type.
         if (matchType.equals("Chalesh")) {
             holder.gold.setImageResource(R.mipmap.roulette_logo);
             holder.blue.setImageResource(R.mipmap.news);
             holder.heart.setImageResource(R.mipmap.newh);
-
-            int gold = 0, blue = 0, heart = 0;
-            // An empty or "0" prize string hides all icons, and the rank-1 row then shows a long
-            // toast and starts `List` with a "VersionError" extra.
-            if (prize.equals("") || prize.equals("0")) {
-                holder.gold.setVisibility(View.GONE);
-                holder.blue.setVisibility(View.GONE);
-                holder.heart.setVisibility(View.GONE);
-                if (winnerModel.getRank() == 1) {
-
-                    Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, List.class);
-                    intent.putExtra("VersionError","");
-                    context.startActivity(intent);
-
-                }
-            } else {
-                try {
-                    // Needs exactly three parts. Example: "3 x 10" sets gold to 3, then fails on
-                    // "x", leaving blue and heart at 0; a two-part string leaves all three at 0.
-                    String[] split = prize.split(" ");
-                    if (split.length == 3) {
-                        gold = Integer.parseInt(split[0]);
-                        blue = Integer.parseInt(split[1]);
-                        heart = Integer.parseInt(split[2]);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Example with "3 5 10": rank 4 hides gold but shows blue and heart, rank 11 hides all
-            // three.
-            if (winnerModel.getRank() <= gold) {
-                holder.gold.setVisibility(View.VISIBLE);
-            } else {
-                holder.gold.setVisibility(View.GONE);
-            }
-
-            if (winnerModel.getRank() <= blue) {
-                holder.blue.setVisibility(View.VISIBLE);
-            } else {
-                holder.blue.setVisibility(View.GONE);
-            }
-
-            if (winnerModel.getRank() <= heart) {
-                holder.heart.setVisibility(View.VISIBLE);
-            } else {
-                holder.heart.setVisibility(View.GONE);
-            }
-
-        } else {
-            // The gold, blue and heart views keep the images set in the layout here.
-            int gold = 0, blue = 0, heart = 0;
-            if (prize.equals("") || prize.equals("0")) {
-                holder.gold.setVisibility(View.GONE);
-                holder.blue.setVisibility(View.GONE);
-                holder.heart.setVisibility(View.GONE);
-
-                if (winnerModel.getRank() == 1) {
-
-                    Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, List.class);
-                    intent.putExtra("VersionError","");
-                    context.startActivity(intent);
-
-                }
-            } else {
-                try {
-                    String[] split = prize.split(" ");
-                    if (split.length == 3) {
-                        gold = Integer.parseInt(split[0]);
-                        blue = Integer.parseInt(split[1]);
-                        heart = Integer.parseInt(split[2]);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (winnerModel.getRank() <= gold) {
-                holder.gold.setVisibility(View.VISIBLE);
-            } else {
-                holder.gold.setVisibility(View.GONE);
-            }
-
-            if (winnerModel.getRank() <= blue) {
-                holder.blue.setVisibility(View.VISIBLE);
-            } else {
-                holder.blue.setVisibility(View.GONE);
-            }
-
-            if (winnerModel.getRank() <= heart) {
-                holder.heart.setVisibility(View.VISIBLE);
-            } else {
-                holder.heart.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        showRewardIcons(holder, winnerModel.getRank());
 
         // The cast throws `ClassCastException` if the adapter was built with a non-`Activity`
         // context.
@@ -440,6 +358,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows each reward icon when `rank` is within its limit. An empty or "0" prize string leaves
+     * all limits at 0, and the rank-1 row then raises the outdated-version warning.
+     */
+    private void showRewardIcons(ViewHolder holder, int rank) {
+        refreshPrizeLimits();
+
+        if (isPrizeMissing() && rank == 1) {
+            showVersionError();
+        }
+
+        // Example with "3 5 10": rank 4 hides gold but shows blue and heart, rank 11 hides all
+        // three.
+        setIconVisibility(holder.gold, rank <= goldLimit);
+        setIconVisibility(holder.blue, rank <= blueLimit);
+        setIconVisibility(holder.heart, rank <= heartLimit);
+    }
+
+    private void setIconVisibility(ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPrizeMissing() {
+        return prize.equals("") || prize.equals("0");
+    }
+
+    /**
+     * Reparses `prize` only when it differs from the string last parsed.
+     */
+    private void refreshPrizeLimits() {
+        if (prize.equals(parsedPrize)) {
+            return;
+        }
+
+        parsedPrize = prize;
+        goldLimit = 0;
+        blueLimit = 0;
+        heartLimit = 0;
+
+        if (isPrizeMissing()) {
+            return;
+        }
+
+        try {
+            // Needs exactly three parts. Example: "3 x 10" sets gold to 3, then fails on "x",
+            // leaving blue and heart at 0; a two-part string leaves all three at 0.
+            String[] split = prize.split(" ");
+            if (split.length == 3) {
+                goldLimit = Integer.parseInt(split[0]);
+                blueLimit = Integer.parseInt(split[1]);
+                heartLimit = Integer.parseInt(split[2]);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows a long toast and starts `List` with a "VersionError" extra, only the first time for
+     * this adapter.
+     */
+    private void showVersionError() {
+        if (versionErrorShown) {
+            return;
+        }
+        versionErrorShown = true;
+
+        Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, List.class);
+        intent.putExtra("VersionError","");
+        context.startActivity(intent);
     }
 
     @Override
